The reseller list in the recharge page shows resellers in whatever order the server sends them. The only sign that someone is online is a small coloured dot, so a user who wants to buy diamonds now may have to scroll past many offline resellers to find one who is likely to answer.

Please list online resellers first and offline ones after them, keeping the server's order within each group. Separate the two groups visibly when both are present, and make offline rows look subdued. Offline resellers must stay in the list, and tapping them must work as it does today.

The screen passes the view model's data straight to the adapter. The observer calls `adapter.setItems(result.resellers.orEmpty())`, so the row order is exactly the order of `resellers`. Whether a reseller is online only matters later, when a row is bound and the background of `viewOnline` becomes green or red. Availability is therefore known for every item, but it has no influence on where the item appears.

That is awkward for this particular list, because its purpose is to let the user start a chat with somebody who sells diamonds. A reseller who is online is probably the more useful one to contact, yet the user has to compare small dots row by row to find one. The dot is also the only part of the row that depends on `online`, so an offline row otherwise looks just like an online one.

I want to do the grouping in the fragment, at the point where the list is handed to the adapter. The view model is shared across the activity, and other code may rely on `resellerData` keeping the server's order, which I would have to check before touching it. The order here is a presentation choice for this one list, so the observer is the narrowest place for it. The fragment then works on its own list and leaves the published value alone.

`partition` fits better than a comparator. I need two groups, each in its incoming order, and I also need to know where the second group starts. `partition` gives both groups in one pass and preserves the order inside each, and the size of the first group is the boundary. A stable sort would give the same order, but I would then have to count the online items separately.

The predicate has to be `it.online == true`, because the row binding already treats `online` that way: only an exact true gives the green dot, while false and null both give red. If the grouping used another rule, a reseller with a null value could sit among the online rows with a red dot. I pass the same comparison into the helper that styles the row, so the position and the appearance agree.

Take four resellers A, B, C and D whose `online` values are false, true, null and true. Under the present lines the rows are A, B, C, D with red, green, red and green dots. Under the new lines `partition` yields B and D, then A and C, so the rows become B, D, A, C. `firstOfflinePosition` is 2, which is the row of A, and the separator belongs above that row.

If all four are offline, the online group is empty and the order stays A, B, C, D. The boundary would be 0, and a separator above the very first row would separate nothing. If all four are online, the boundary would be 4, which is past the last row. For that reason `firstOfflinePosition` is set only when both groups have items, and it is null otherwise. An empty or null reseller list also gives null, and it still clears the rows because `setItems` receives an empty list.

For the separator I prefer an `ItemDecoration` to an extra row type. `SingleBindingAdapter` is created here with one item layout and one item type, so a header row would mean a different adapter or a fake `Resellers` item. A decoration leaves the adapter's items as real resellers only. It reserves a 12dp gap above the first offline row and draws a thin translucent grey line in the middle of that gap. There is no text label, because that would need a new string key, and I do not want to assume one exists.

Using null for "no separator" matters in the decoration. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that no longer maps to an item. If I also used -1 to mean "no boundary", such a view would match and receive a gap. A nullable `Int` never equals -1 when it is null. After each update I also call `invalidateItemDecorations()`, because the boundary can move between two updates and the offsets need to be computed again even if some row views are kept.

Offline rows get a lower alpha on the avatar, the name and the level badge. I do not set it on the root view of the row, since RecyclerView's default item animator changes the alpha of that view and could leave it at full opacity. The dot keeps its full colour, because it is the explicit status signal. Rows are reused, so the helper sets the alpha on every bind, for online and offline alike. Otherwise a recycled offline row would stay dimmed when it shows an online reseller.

Tapping is not affected by the new order. `ResellerChatClickListener` is built from the `item` itself and not from its position, so each row still starts a chat with the reseller it displays. An offline row stays enabled, since a user may want to leave a message. The two screens that host this fragment, `DiamondManagementActivity` and `DiamondRechargeDialogV2`, create it with its no-argument constructor, and that constructor stays as it is.

A test should pin the order for a mix of true, false and null, including the relative order inside each group. It should check that there is no separator for an empty list, an all-online list and an all-offline list, and that a mixed list has exactly one, above the first offline row. A second update that changes the size of the online group should move the separator. Finally, binding an online item into a row that last showed an offline one should bring the avatar, the name and the badge back to full opacity.

@@ -2,15 +2,21 @@
  * Shows the reseller list in a recharge page, filling it from a view model that is shared with the
  * host activity. The list adapter is created lazily and set on the RecyclerView in initView.
  * initListener then watches the view model's reseller data and replaces the rows on each update,
- * or shows an error toast when the value is null. Each row shows the reseller's avatar, name, an
- * online dot and a level badge, and it opens a profile or a chat when tapped.
+ * or shows an error toast when the value is null. Online resellers come first; the offline ones
+ * follow below a divider and are dimmed. Each row shows the reseller's avatar, name, an online dot
+ * and a level badge, and it opens a profile or a chat when tapped.
  */
 package com.fensara.live.biz.live.recharge
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mingu.live.R
 import com.fensara.live.base.bindingadapter.setVisibleOrGone
 import com.fensara.live.biz.account.AccountModel
@@ -25,6 +31,9 @@
 import com.fensara.live.utils.getLevelFlagRes
 import com.fensara.live.widget.RoundRectDrawable
 
+private const val OFFLINE_CONTENT_ALPHA = 0.5f
+private const val OFFLINE_DIVIDER_GAP_DP = 12
+
 class DiamondResellerFragment : BindingBaseFragment<FragmentDiamondResellerBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_diamond_reseller
     /**
@@ -32,6 +41,8 @@
      * and lazy defers the lookup until the fragment is attached.
      */
     val viewModel by lazy { ViewModelProvider(requireActivity()).get(DiamondResellerViewModel::class.java) }
+    /** Row of the first offline reseller, or null unless both groups are present. */
+    private var firstOfflinePosition: Int? = null
     private val adapter by lazy {
         SingleBindingAdapter<MingliveResellerItemBinding, Resellers>(
             requireContext(),
@@ -50,17 +61,8 @@
             vb.btnMessage.setVisibleOrGone(item.userInfo?.userId?.toString() != AccountModel.getUserId())
             vb.tvName.text = item.userInfo?.nickname
 
-            // The dot is green only when online is exactly true; false or null gives red, drawn
-            // with a 3dp corner radius.
-            vb.viewOnline.background = RoundRectDrawable.createRoundRect(
-                Color.parseColor(
-                    if (item.online == true) {
-                        "#FF39E32A"
-                    } else {
-                        "#FFFF0000"
-                    }
-                ), 3.dpToPixels()
-            )
+            // Only an exact true counts as online; false or null is offline.
+            bindAvailability(vb, item.online == true)
 
             // The whole row background starts a chat, while the avatar alone opens the profile.
             vb.viewBg.setOnClickListener(ResellerChatClickListener(item, this@DiamondResellerFragment))
@@ -82,6 +84,7 @@
     override fun initView() {
         binding.rechargeList.layoutManager = LinearLayoutManager(requireContext())
         binding.rechargeList.adapter = adapter
+        binding.rechargeList.addItemDecoration(OfflineDividerDecoration())
     }
 
     override fun initListener() {
@@ -94,7 +97,50 @@
             }
             // A null reseller list becomes empty, which clears the rows rather than leaving stale
             // ones.
-            adapter.setItems(result.resellers.orEmpty())
+            showResellers(result.resellers.orEmpty())
+        }
+    }
+
+    /** Lists online resellers before offline ones, keeping the incoming order in each group. */
+    private fun showResellers(resellers: List<Resellers>) {
+        val (online, offline) = resellers.partition { it.online == true }
+        firstOfflinePosition = online.size.takeIf { online.isNotEmpty() && offline.isNotEmpty() }
+        adapter.setItems(online + offline)
+        // The divider may have moved, so the row offsets have to be computed again.
+        binding.rechargeList.invalidateItemDecorations()
+    }
+
+    private fun bindAvailability(vb: MingliveResellerItemBinding, isOnline: Boolean) {
+        // Green or red dot with a 3dp corner radius.
+        vb.viewOnline.background = RoundRectDrawable.createRoundRect(
+            Color.parseColor(if (isOnline) "#FF39E32A" else "#FFFF0000"), 3.dpToPixels()
+        )
+        // Set for both states because rows are reused.
+        val contentAlpha = if (isOnline) 1f else OFFLINE_CONTENT_ALPHA
+        vb.mutilAvaterWidget.alpha = contentAlpha
+        vb.tvName.alpha = contentAlpha
+        vb.ivLevel.alpha = contentAlpha
+    }
+
+    /** Leaves a gap above the first offline row and draws a thin line in the middle of it. */
+    private inner class OfflineDividerDecoration : RecyclerView.ItemDecoration() {
+        private val gap = OFFLINE_DIVIDER_GAP_DP.dpToPixels().toInt()
+        private val paint = Paint().apply {
+            color = Color.parseColor("#33808080")
+            strokeWidth = 1.dpToPixels().toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == firstOfflinePosition) {
+                outRect.top = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = firstOfflinePosition ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val lineY = row.y - gap / 2f
+            c.drawLine(0f, lineY, parent.width.toFloat(), lineY, paint)
         }
     }
 
